The three public launch methods of the article factory each carry their own copy of the same sequence: build the intent, give up with false when there is none, start the screen, then apply the slide-in and fade-out transition. The needMore-less startForResult repeats it a third time instead of deferring to its sibling. The target selection in buildIntent also names ArticleActivity in two branches and ends with a null check that can never fire. Consolidate this so the launch rules and the default target each live in one place, with no change in behaviour for any caller.

Three public methods in the factory do the same job. The eleven-argument startForResult, the ten-argument start and the ten-argument startForResult each call buildIntent, return false when the intent is null, start the activity (either with startActivityForResult and a request code or with plain startActivity), call overridePendingTransition with R.anim.push_right_in and R.anim.fade_out, and return true. The only real difference is which start call they make. Only the nine-argument start overload already delegates to its fuller sibling; the needMore-less startForResult rebuilds the whole sequence and passes false for needMore directly to buildIntent.

That repetition is a real maintenance risk in this file, because the order of calls matters. The comment in the first startForResult says the transition override must come right after the start call, since it replaces the animation of the transition just requested. That rule is written down once but obeyed in three places. If someone changes the animation pair, or adds a step between starting and overriding, they have to remember all three copies, and the two copies without the comment give no hint that the order is significant.

My plan is a single private helper that receives the activity, the already built intent, whether a result is wanted, and the request code. It returns false for a null intent, otherwise starts the screen the right way, overrides the transition and returns true. The explanatory comments about the null intent and about the ordering of the override move into that helper, where they describe the only place the behaviour exists.

I considered passing the helper all the display flags and letting it call buildIntent itself, but that would give it twelve parameters and duplicate the buildIntent signature for no gain. Building the intent in the public method and handing it over keeps the helper about launching only, while buildIntent stays about choosing the target. The evaluation order is unchanged: buildIntent runs first, with all its side effects such as storing the atom in ZhiyueBundle, and only then is the launch attempted.

For the needMore-less startForResult I prefer delegating to the eleven-argument startForResult with false for needMore, matching what the nine-argument start already does for start. With eleven arguments, Java resolves the call to the overload that takes needMore, since the other candidate has ten parameters, so there is no ambiguity. Its Javadoc, "Same as the first startForResult except that needMore is always false", becomes literally true in the code.

The flag I pass to the helper is a boolean forResult; when it is false the request code is ignored, and the plain start path passes zero. I considered using a sentinel request code such as -1 to mean "not for result", but startActivityForResult with a negative code has its own meaning on Android, and mixing that in would be confusing. An explicit boolean reads better at each call site.

The second part of the duplication sits in buildIntent. The local cls starts as null, case 0 assigns ArticleActivity.class before checking for a sell item, the default branch assigns ArticleActivity.class again, and after the switch there is a check that returns null when cls is null. Tracing every branch, cls is never null there: case 0 either returns the order intent or has already set ArticleActivity, case 1 either returns null early or sets ArticleGallaryActivity, case 2 sets PhotoGalleryActivity, and default sets ArticleActivity. The null check is dead code that suggests a case which cannot happen.

Initialising cls to ArticleActivity.class expresses the rule from the existing comment directly, that any value not picking another screen opens ArticleActivity. Case 0 then only needs the sell-item test, case 1 and case 2 override cls, and the default branch has nothing left to do, so I drop it along with the dead null check. The comment listing the action codes stays accurate, and the Chinese comment in case 0 remains true, since without a sell item the article screen is still what opens.

For a concrete example, take action 3 with any atom. Today the switch falls to default, sets ArticleActivity, passes the null check, fills the extras, stores the atom and returns the intent; start launches it and returns true. Afterwards cls is ArticleActivity from the start, the switch matches nothing, the same extras are filled and the same atom id is stored, and the helper launches it and returns true. Now take action 1 with three images where the second has a blank id: today buildIntent returns null from the loop and startForResult returns false without starting anything or overriding the transition. Afterwards buildIntent returns the same null from the same loop, the helper sees the null intent and returns false, again with neither a launch nor a transition.

The sell-item path of action 0 is untouched: it still returns OrderPreviewActivityFactory.buildIntent with the item id and the decimal string of the type, without the extras and without storing the atom. The helper then launches that intent exactly as the old code did, with the same transition.

Nothing public changes. All four public signatures and their return values stay, the key constants stay, and the getInput readers are not touched, so ArticleActivity still reads the title and the atom the same way. The navigation screens that call the nine-argument start with needAd true still reach the ten-argument start with needMore false, and the test helper that calls start with "订单助手" behaves identically.

The edge cases worth thinking about are the null intent and the request code. A null intent must still produce false with no overridePendingTransition call, which the helper guarantees by returning before touching the activity. The request code must reach startActivityForResult unchanged in both startForResult overloads, which it does since the ten-argument version forwards it to the eleven-argument one.

A test should pin down that each public method returns false and starts nothing for action 1 with an empty image list, that start uses startActivity while both startForResult overloads use startActivityForResult with the given request code, and that the intent from the needMore-less startForResult reads needMore as false through getInputNeedMore. It should also check that an unknown action such as 3 still resolves to ArticleActivity and that getInputAtom returns the stored atom for it.

Overall this removes three copies of the launch sequence and the redundant target assignments, leaving one place to adjust the transition rule and one place where the default screen is named.

@@ -44,18 +44,7 @@
 			int action, int requestCode) {
 		Intent intent = buildIntent(activity, title, atom, needLike, needShare,
 				showLink, needComment, needAd, needMore, action);
-		// No target was chosen, for example action 1 with an image lacking an id, or a sell item
-		// whose type the order factory rejects, so neither the launch nor the transition happens.
-		if (intent == null)
-			return false;
-
-		activity.startActivityForResult(intent, requestCode);
-		// Must come right after the start call, since it replaces the animation of the transition
-		// just requested.
-		activity.overridePendingTransition(R.anim.push_right_in,
-				R.anim.fade_out);
-
-		return true;
+		return launch(activity, intent, true, requestCode);
 	}
 
 	/**
@@ -74,14 +63,7 @@
 			int action) {
 		Intent intent = buildIntent(activity, title, atom, needLike, needShare,
 				showLink, needComment, needAd, needMore, action);
-		if (intent == null)
-			return false;
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.push_right_in,
-				R.anim.fade_out);
-
-		return true;
+		return launch(activity, intent, false, 0);
 	}
 
 	/**
@@ -91,12 +73,28 @@
 			CardMetaAtom atom, boolean needLike, boolean needShare, boolean showLink,
 			boolean needComment, boolean needAd,
 			int action, int requestCode) {
-		Intent intent = buildIntent(activity, title, atom, needLike, needShare,
-				showLink, needComment, needAd, false, action);
+		return startForResult(activity, title, atom, needLike, needShare, showLink,
+				needComment, needAd, false, action, requestCode);
+	}
+
+	/**
+	 * Launches an intent built by buildIntent. With forResult the screen is started for
+	 * requestCode, otherwise requestCode is ignored. On success the new screen slides in from the
+	 * right while the current one fades out.
+	 */
+	private static boolean launch(Activity activity, Intent intent,
+			boolean forResult, int requestCode) {
+		// No target was chosen, for example action 1 with an image lacking an id, or a sell item
+		// whose type the order factory rejects, so neither the launch nor the transition happens.
 		if (intent == null)
 			return false;
 
-		activity.startActivityForResult(intent, requestCode);
+		if (forResult)
+			activity.startActivityForResult(intent, requestCode);
+		else
+			activity.startActivity(intent);
+		// Must come right after the start call, since it replaces the animation of the transition
+		// just requested.
 		activity.overridePendingTransition(R.anim.push_right_in,
 				R.anim.fade_out);
 
@@ -143,14 +141,14 @@
 	private static Intent buildIntent(Context context, String title,
 			CardMetaAtom atom, boolean needLike, boolean needShare, boolean showLink, boolean needComment,
 			boolean needAd, boolean needMore, int action) {
-		Class<?> cls = null;
+		// Every action that does not pick another screen below opens ArticleActivity.
+		Class<?> cls = ArticleActivity.class;
 		// Action codes: 0 picks ArticleActivity unless the article has a sell item, 1 picks
 		// ArticleGallaryActivity, 2 picks PhotoGalleryActivity, and any other value picks
 		// ArticleActivity.
 		switch (action) {
 		case 0:
 			// 有售卖商品时打开订单预览，否则打开文章
-			cls = ArticleActivity.class;
 			// This path returns the order factory's intent as is, so none of the extras below are
 			// added and the atom is not stored in ZhiyueBundle. The int type becomes its decimal
 			// string, for example 2 becomes "2", because the order factory compares type ids as
@@ -178,13 +176,7 @@
 		case 2:
 			cls = PhotoGalleryActivity.class;
 			break;
-		default:
-			cls = ArticleActivity.class;
-			break;
 		}
-
-		if (cls == null)
-			return null;
 
 		Intent intent = new Intent(context, cls);
 
